When a cover fails to load at the enlarged size, ImageCard never tries the address it was actually given. It goes straight to the lookup or, with no id and no titles, to the placeholder, even though the small or medium cover may load fine. If the looked-up cover fails as well, the card stays an empty tinted box.

ImageCard should fall back to the given address before looking for another cover, and show the placeholder icon once nothing is left to try. Callers should not have to change anything, and covers that load today must look the same.

ImageCard takes an imageUrl and, before loading it, rewrites "/cover/medium/" and "/cover/small/" to "/cover/large/". The rewritten URL goes to CoverImage, whose onError sets a single Boolean, failed. From then on imageUrl counts as unusable, and the card depends on whatever resolveFallbackCover finds from the id and the titles.

The flaw is that the URL which fails is not necessarily the URL the caller supplied. The large address is derived by string replacement, and nothing in ImageCard establishes that a large file exists for a given cover. The address the caller passed in is the better-founded one, yet it is never requested whenever the replacement changes it. One Boolean cannot express that the large version failed while the given one is still worth trying.

A concrete input shows it. Take an imageUrl whose path is "/cover/small/x.jpg", with id null and no titles, and suppose the large file is missing. Today "/cover/large/x.jpg" is requested, onError sets failed to true, and the lookup condition is false because there is nothing to search with. So displayUrl is null and the placeholder icon appears. With the new behaviour the error only rules out "/cover/large/x.jpg", so "/cover/small/x.jpg" is requested next and the card shows the small cover.

There is a second gap at the other end of the chain. The looked-up URL is drawn by RemoteImage, which is called with only a URL and a modifier, so ImageCard never learns whether that load worked. The icon depends on displayUrl being null, and a looked-up URL that fails is still not null. With imageUrl null, id 42 and a resolved URL that does not load, the card has neither an icon nor, presumably, a picture, only the tinted background. Under the new lines the failure removes that URL from consideration, displayUrl becomes null and the icon returns.

Both gaps have the same cause: the card has to know which addresses have failed, not whether something failed. I therefore derive an ordered list of candidates from imageUrl, the large version first and the given address second, and keep a set of failed URLs. The primary URL is the first candidate outside that set. The looked-up URL passes through the same check, so one rule decides both what is drawn and when the icon appears.

A counter of failed attempts would be a little shorter, but it is fragile. If onError were called twice for the same address, a counter would advance twice and skip the given URL without ever requesting it. Adding the same string to a set twice has no further effect. The set also handles a lookup that returns an address which has already failed: the card shows the icon instead of requesting that address again.

The other obvious route is to nest another branch beside the existing two, with a second Boolean for the given URL and a third for the looked-up one. That would repeat the condition imageUrl != null && !failed, which already occurs in the lookup test, in displayUrl and in the drawing branch, and each copy would have to grow in the same way. Computing displayUrl once and drawing exactly that value means the icon and the image cannot disagree.

For the looked-up cover I switch from RemoteImage to CoverImage, because CoverImage is the one already called with onSuccess and onError here. Both receive Modifier.matchParentSize(), so the bounds stay the same. I expect the two to scale and crop alike, but that still has to be checked on a looked-up cover before I rely on it. If they differ, looked-up covers would change in appearance, which the task rules out.

Since one CoverImage call now serves several addresses in succession, I wrap it in key(displayUrl). Each address then gets its own composition, and a late callback from the large request cannot be attributed to the small one. The callbacks capture displayUrl, which is a local val, so the address they record is the one they were created for. The cost is that the image node is recreated when the URL changes, which seems reasonable when the picture itself is changing.

I keep the meaning of onSuccess as well. Today it resets failed for the current URL; afterwards it removes the loaded address from the set. In the normal case the address is not in the set, so the new value equals the old one, and mutableStateOf's default structural comparison causes no recomposition. The set is remembered per imageUrl, just as failed is now, so a new imageUrl starts with every candidate available.

The lookup must wait until all candidates are exhausted, otherwise it would start a search while the given cover is still loading. Its condition becomes primaryUrl == null together with a non-null id or at least one valid title. For a null imageUrl the candidate list is empty, so the lookup starts immediately, as it does today. The LaunchedEffect keys remain imageUrl and id, so a change to the titles alone still does not restart a running search. That is a separate question, and I leave it as it is.

An imageUrl that contains neither path segment, or that already points at the large file, produces the same string twice. Calling distinct() on the candidates reduces that to one entry, so a failure there leads directly to the lookup, with the same single request as now. Only a small or medium address can cause one extra request, and only after its large version has failed. A URL that loads at the first attempt follows the same path as before and stays at the large size.

When the device is offline, a small cover now fails twice before the lookup begins, and then the card probably ends at the placeholder. A passing error on the large file means the smaller picture stays until imageUrl changes or the card leaves composition. I accept that, because the same error today discards the supplied cover entirely. Retrying the large version later would need a notion of when to retry, and nothing in ImageCard offers one.

The candidate order deserves a plain unit test: null gives an empty list, a medium or small address gives the large one followed by itself, and a large address gives a single entry. For the composable, a test should make the large request fail and check that the given address is requested before any lookup. It should then fail that one too, and check that the looked-up cover is tried and that the icon appears once it fails. Repeating onError for one address should not skip the next.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -305,10 +306,27 @@
 }
 
 /**
- * Cover image with fallbacks. It first tries imageUrl, upgraded to the large size. If that is null
- * or its load reports an error, it asks resolveFallbackCover for another URL using id and the
- * non-blank titles, and shows the result through RemoteImage. While no URL is known, a faded
- * placeholder icon sits in the middle of a background tinted by colorHex.
+ * URLs to try for a cover, best first: the large version, then the URL as given. The large one is
+ * made by rewriting the size segment of the path, e.g. .../cover/small/x.jpg becomes
+ * .../cover/large/x.jpg, so it may not exist. A URL without a small or medium segment gives a
+ * single entry, and null gives none.
+ */
+private fun coverCandidates(imageUrl: String?): List<String> {
+    if (imageUrl == null) {
+        return emptyList()
+    }
+    val largeUrl = imageUrl
+        .replace("/cover/medium/", "/cover/large/")
+        .replace("/cover/small/", "/cover/large/")
+    return listOf(largeUrl, imageUrl).distinct()
+}
+
+/**
+ * Cover image with fallbacks. It first tries imageUrl upgraded to the large size, then imageUrl as
+ * given. If imageUrl is null or each of these loads reports an error, it asks resolveFallbackCover
+ * for another URL using id and the non-blank titles. While there is no URL to show, because none
+ * is known yet or all of them have failed, a faded placeholder icon sits in the middle of a
+ * background tinted by colorHex.
  */
 @Composable
 @JvmName("ImageCard")
@@ -343,9 +361,13 @@
         surfaceVariantColor()
     }
     Box(modifier = clipped.background(background)) {
-        // failed is remembered per imageUrl, so a new URL gets a fresh attempt even after the
-        // previous one errored.
-        var failed by remember(imageUrl) { mutableStateOf(false) }
+        val candidates = remember(imageUrl) { coverCandidates(imageUrl) }
+        // The URLs whose load reported an error. A set rather than a counter, so a repeated error
+        // for one URL cannot skip the next. It is remembered per imageUrl, so a new URL gets a
+        // fresh attempt even after the previous one errored.
+        var failedUrls by remember(imageUrl) { mutableStateOf(emptySet<String>()) }
+        // Null once every candidate has failed, or from the start when imageUrl is null.
+        val primaryUrl = candidates.firstOrNull { it !in failedUrls }
         // The looked-up URL is kept per (imageUrl, id) pair and starts as null, so the first frame
         // shows either the primary image or the placeholder.
         val fallbackUrl = remember(imageUrl, id) { mutableStateOf<String?>(null) }
@@ -353,21 +375,22 @@
         // Null and blank titles are removed, so a list like [null, " "] counts as empty and cannot
         // trigger a lookup on its own.
         val validTitles = titles.filterNotNull().filter { !it.isBlank() }
-        // The lookup runs only when the primary image can't be used (it is null or has failed) and
-        // there is something to search with (an id or at least one title). Example: imageUrl null
-        // and id 42 gives a lookup; imageUrl null, id null and no titles gives the placeholder
-        // only. When a load error flips failed, this branch enters composition and the effect
-        // starts then. The effect is keyed on imageUrl and id, so a later change to titles alone
-        // does not start a new lookup.
-        if (!(imageUrl != null && !failed || id == null && validTitles.isEmpty())) {
+        // The lookup runs only when no candidate is left (imageUrl is null or all its candidates
+        // have failed) and there is something to search with (an id or at least one title).
+        // Example: imageUrl null and id 42 gives a lookup; imageUrl null, id null and no titles
+        // gives the placeholder only. When the last candidate fails, this branch enters
+        // composition and the effect starts then. The effect is keyed on imageUrl and id, so a
+        // later change to titles alone does not start a new lookup.
+        if (primaryUrl == null && (id != null || validTitles.isNotEmpty())) {
             LaunchedEffect(imageUrl, id) {
                 fallbackUrl.value = resolveFallbackCover(context, id, validTitles)
             }
         }
-        // The primary image wins over the fallback as long as it hasn't failed, even if a fallback
-        // URL has already been resolved.
-        val displayUrl = if (imageUrl != null && !failed) imageUrl else fallbackUrl.value
-        // The icon appears only when no URL is known at all, not while a known URL is loading.
+        // A remaining candidate wins over the fallback, even if a fallback URL has already been
+        // resolved. The fallback is dropped in the same way once its own load has failed.
+        val displayUrl = primaryUrl ?: fallbackUrl.value?.takeIf { it !in failedUrls }
+        // The icon appears only when there is no URL to show, either because none is known or
+        // because all have failed, and not while a URL is loading.
         if (displayUrl == null) {
             Icon(
                 imageVector = PlaceholderIcon,
@@ -379,24 +402,18 @@
                 tint = primaryTextColor().copy(alpha = 0.28f)
             )
         }
-        val fallback = fallbackUrl.value
-        if (imageUrl != null && !failed) {
-            // Rewrites the size segment of the path so small and medium covers load at large size,
-            // e.g. .../cover/small/x.jpg becomes .../cover/large/x.jpg. URLs without either
-            // segment pass through unchanged.
-            val largeUrl = imageUrl
-                .replace("/cover/medium/", "/cover/large/")
-                .replace("/cover/small/", "/cover/large/")
-            // onError sets failed, which recomposes this box into the fallback branch; onSuccess
-            // clears it for the same URL.
-            CoverImage(
-                url = largeUrl,
-                modifier = Modifier.matchParentSize(),
-                onSuccess = { failed = false },
-                onError = { failed = true }
-            )
-        } else if (fallback != null) {
-            RemoteImage(fallback, Modifier.matchParentSize())
+        if (displayUrl != null) {
+            // key gives each URL its own CoverImage, so a late callback for one URL is never
+            // counted against the next. onError rules the URL out, which recomposes this box with
+            // the next one or the placeholder; onSuccess clears the mark for the same URL.
+            key(displayUrl) {
+                CoverImage(
+                    url = displayUrl,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { failedUrls = failedUrls - displayUrl },
+                    onError = { failedUrls = failedUrls + displayUrl }
+                )
+            }
         }
     }
 }
